Watch-progress reporting miscounts watched time. A skip forward that keeps the position within 15 seconds of the last report is counted as watched, while a longer seek or a loop back to the start throws away the time played before it. When the caller is cancelled, whatever was watched since the last 3-second tick is never reported. Reported time should match what was actually played: nothing skipped counts, even when the seek happens while paused, and the last stretch is reported promptly when playback stops or the caller is cancelled. The payload fields and the 3-second rhythm must stay.

The whole accounting in runWatchProgress rests on one subtraction every 3 seconds: the current position minus session.lastPosition. That difference equals watched time only if the player moved continuously between the two readings. Seeks, loops and early exits all break that assumption, and the function has no information about any of them.

The only defence today is the range check on delta, which turns a negative value or anything above 15.0 into 0.0. This errs in both directions. Suppose lastPosition is 10, the user plays to 11, skips ahead to 21 and the next tick reads 23. The delta is 13, which passes the check, so 13 watched seconds are sent although only 3 were played. If the skip goes from 12 to 60 instead, the delta is far above 15, nothing is sent, and the 2 seconds played before the seek disappear.

A clip that loops suffers in a similar way. With a 4-second clip, the tick at 3 seconds sends 3. Three seconds later the position has wrapped round to 2, the delta is -1, and nothing is sent for a full interval of real playback. The next tick reads 1 and is discarded as well, so a looping clip loses much of its watched time.

The exits are the second problem. The function sleeps in a plain delay(3_000L), so a cancellation during that delay ends it with no report at all. If lastPosition is 12 and the caller is cancelled at 14, those 2 seconds never reach the payload, and a viewing shorter than 3 seconds that ends in cancellation reports nothing. When playing merely turns false, the loop does make one more report, but only once the delay has elapsed. A seek made in that gap can spoil the delta too.

Tightening the 15.0 bound would not fix this. A 3-second interval at raised playback speed legitimately covers more than 3 seconds of media, and a short skip can always fit under any bound that permits that. Sampling more often would shrink the error without removing it, and it would also mean holding watched time outside the session until the next send. The player knows exactly where a jump started and where it landed, so I prefer to take that from Player.Listener. Its onPositionDiscontinuity callback delivers the old and new positions for seeks and for repeats.

I therefore put the accounting into a small private class, WatchProgressReporter, which is registered as a listener for as long as the loop runs. On a discontinuity it closes the stretch at the old position, sends what was watched up to there, and sets lastPosition to the new position. The first example then gives 1 second at position 11 and 2 seconds at the next tick, which adds up to the 3 seconds played. The seek from 12 to 60 sends 2 and measures onwards from 60. The looping clip sends 1 at its end and 2 at the following tick.

Another option is to send nothing on a seek and shift lastPosition by the size of the jump, so that the next tick produces the right sum by itself. That saves a request, but after a loop lastPosition could become negative, and it would no longer be a position the player has actually been at. Other code in the tracker probably reads that field when a session closes, so I keep its meaning and accept one extra request for a seek that follows some playback. Dragging a seek bar while nothing plays in between gives a delta of zero, and a zero delta is never sent.

For stopping, the wait becomes a withTimeoutOrNull of the same 3 seconds around a snapshotFlow that watches playing. It ends at the interval or when playing turns false, whichever comes first, and a report follows in both cases. The loop then checks playing.value again instead of trusting the reason the wait ended. A flicker to false and back to true therefore does not end reporting if playing is true again by the time the loop looks. A pause that is still in effect at that check ends the function sooner than today. The caller probably starts the function again when playback resumes, because any longer pause already ends it now.

Cancellation is covered by a finally block that unregisters the listener and reports the current position once more. Nothing in it suspends, so it completes inside a cancelled coroutine, and the request itself runs in tracker.scope. After an ordinary stop the loop has already reported and the paused position has not moved, so the delta is zero and no second payload goes out. Two things still have to be checked at the call site: that the player can still be read when the cancellation arrives, and that tracker.scope outlives the caller.

Seeking while paused needs its own step, because no listener is registered then. Today, pausing at 14, dragging to 20 and resuming gives a delta of 9 at the tick that reads 23. I set lastPosition to the current position when reporting starts, so that tick sends 3. This does not drop time from an earlier run, because that run has already reported its last stretch on the way out.

A blank sessionId deserves care. At present the function returns before touching lastPosition in that case, so time played before the id arrives can still be counted later. I keep that for ordinary ticks. A jump has to move lastPosition even without an id, otherwise the skipped part would be counted once the id is known. The price is that playback before such a jump is dropped, which I prefer to overstating it. An ended session is left alone entirely.

All reads and writes of the session stay under tracker.lock, and the payload is still launched on Dispatchers.IO without being awaited. The range check on delta also stays, since it still catches a position that is wrong for some other reason. The JSON keys are unchanged. What the receiving side will notice is extra reports with small deltas at seeks, loops, pauses and exits. Two of these launched close together could arrive out of order, as any two launched reports can today. The deltas still add up, although the position from the later arrival might be slightly older.

The comment above the lastPosition assignment describes the old seek behaviour and becomes false, so it changes along with the code. The function's documentation and the file's opening comment also need to say that reports now happen at jumps and stops, not only at intervals.

Tests should drive a fake player and a tracker with a known session under virtual time. The cases worth pinning are the skip from 11 to 21, the seek from 12 to 60, a loop, a pause in the middle of an interval, a cancellation at 14 with lastPosition at 12, and a seek while paused. Each should assert the sum of watched_delta_seconds. Two more should confirm that plain playback still reports every 3 seconds and that a stop produces no duplicate payload.

@@ -3,9 +3,9 @@
  * container, starting a producer coroutine for a collector, sending updates to an actor-style
  * store and awaiting the reply, and scroll and drag gesture steps. They also cover draining a
  * notification channel, preference reads and writes, follow and like requests wrapped in Result, a
- * one-second countdown, periodic watch-progress reporting, and cached image loading. Each function
- * works only on the objects passed to it or on shared singletons such as UsageConfig,
- * ImageMemoryCache and x34.
+ * one-second countdown, watch-progress reporting at intervals, jumps and stops, and cached image
+ * loading. Each function works only on the objects passed to it or on shared singletons such as
+ * UsageConfig, ImageMemoryCache and x34.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -29,10 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -288,27 +292,120 @@
 
 /**
  * Reports playback progress every 3 seconds until playing turns false or the caller is cancelled;
- * it returns at once if not playing.
+ * it returns at once if not playing. The time watched since the last report is also reported when
+ * playback stops or the caller is cancelled. A seek or a loop closes the stretch before it, so
+ * skipped media does not count as watched.
  */
 suspend fun runWatchProgress(tracker: VideoWatchTracker, player: ExoPlayer, playing: MutableState<Boolean>) {
     if (!playing.value) return
-    delay(3_000L)
-    while (true) {
-        val position = toSeconds((player as hp0).m0())
+    val reporter = WatchProgressReporter(tracker, player)
+    reporter.start()
+    try {
+        // playing is checked again after each report, so a brief change to false and back does not
+        // end the loop.
+        while (playing.value) {
+            awaitStopOrInterval(playing)
+            reporter.reportCurrent()
+        }
+    } finally {
+        // Nothing in finish suspends, so it also completes when the caller is cancelled. After a
+        // normal stop the loop has already reported, and finish finds no further watched time.
+        reporter.finish()
+    }
+}
+
+/**
+ * Time between two progress reports while playback continues.
+ */
+private const val PROGRESS_INTERVAL_MS = 3_000L
+
+/**
+ * Suspends until playing turns false, but for no longer than one reporting interval.
+ */
+private suspend fun awaitStopOrInterval(playing: MutableState<Boolean>) {
+    withTimeoutOrNull(PROGRESS_INTERVAL_MS) {
+        snapshotFlow { playing.value }.first { isPlaying -> !isPlaying }
+    }
+}
+
+/**
+ * Measures watched time for the tracker's pending session and sends it. While it is registered as a
+ * listener, every jump of the player's position splits the measurement: the part before the jump is
+ * sent, and the next report measures from where the player landed.
+ */
+private class WatchProgressReporter(
+    private val tracker: VideoWatchTracker,
+    private val player: ExoPlayer
+) : Player.Listener {
+
+    /**
+     * Measures from the current position onwards, so a seek made while nothing was being reported
+     * does not count as watched time.
+     */
+    fun start() {
+        val position = currentPosition()
+        synchronized(tracker.lock) {
+            val session = tracker.pendingProgress
+            if (session != null && !session.ended) {
+                session.lastPosition = position
+            }
+        }
+        player.addListener(this)
+    }
+
+    /**
+     * Stops listening and reports what was watched since the last report.
+     */
+    fun finish() {
+        player.removeListener(this)
+        reportCurrent()
+    }
+
+    fun reportCurrent() {
+        report(currentPosition(), null)
+    }
+
+    /**
+     * Called for seeks and for repeats of the same media, among other jumps; all of them are
+     * handled alike.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        report(toSeconds(oldPosition.positionMs), toSeconds(newPosition.positionMs))
+    }
+
+    private fun currentPosition(): Double = toSeconds((player as hp0).m0())
+
+    /**
+     * Sends the time watched between the session's lastPosition and position. jumpedTo is where
+     * playback continues after a jump, or null when the position moved on without one.
+     */
+    private fun report(position: Double, jumpedTo: Double?) {
         val duration = toSeconds(player.duration)
         val payload: JSONObject? = synchronized(tracker.lock) {
             val session = tracker.pendingProgress ?: return@synchronized null
-            // Nothing is sent without a pending session, after the session has ended, or with a
-            // blank session id.
-            if (session.ended || session.sessionId.isBlank()) return@synchronized null
+            // Nothing is sent without a pending session or after the session has ended.
+            if (session.ended) return@synchronized null
+            // Nothing can be sent with a blank session id either. lastPosition keeps its value then,
+            // so the time can still count once the id is known. A jump moves it all the same,
+            // because the skipped part must not count later.
+            if (session.sessionId.isBlank()) {
+                if (jumpedTo != null) {
+                    session.lastPosition = jumpedTo
+                }
+                return@synchronized null
+            }
             // Ignore jumps backwards or larger than a normal reporting interval.
             var delta = position - session.lastPosition
             if (delta < 0.0 || delta > 15.0) {
                 delta = 0.0
             }
-            // lastPosition is updated even when the delta is discarded. After a seek from 10 to 60
-            // seconds nothing is sent, and the next tick measures from 60.
-            session.lastPosition = position
+            // lastPosition is updated even when the delta is discarded. After playing from 10 to 12
+            // and seeking to 60, 2 seconds are sent and the next report measures from 60.
+            session.lastPosition = jumpedTo ?: position
             if (delta <= 0.0) return@synchronized null
             JSONObject().put("content_id", session.contentId).put("session_id", session.sessionId)
                 .put("position_seconds", position).put("duration_seconds", duration)
@@ -316,13 +413,9 @@
         }
         if (payload != null) {
             // Sending is launched on Dispatchers.IO in the tracker's scope and not awaited, so a
-            // slow request does not delay the next tick.
+            // slow request delays neither the next report nor the caller's exit.
             tracker.scope.launch(Dispatchers.IO) { tracker.sendProgress(payload) }
         }
-        // playing is rechecked after each tick, so the loop stops on the first tick after playback
-        // ends.
-        if (!playing.value) return
-        delay(3_000L)
     }
 }
 
